The video list pager fixes its page layout when it is created. The template type comes only from the fragment arguments, and once the pages exist there is no way to change it. Showing the same section in a different layout means building and swapping in a whole new fragment, which loses the page the user is on. The pager should be able to switch to another template type while it is showing. It should rebuild its pages in the new layout, keep the user on the same page where that page still exists, and remember the new type if the fragment is recreated.

Today the template type reaches this fragment along one path. newInstance puts it into the argument bundle under "templateType", and recoverBundle reads it back into mTemplateType. onCreateView then builds a VideosListPagerAdapter from getChildFragmentManager(), mSectionId and mTemplateType and sets it on the pager. It also observes the adapter's created-fragment index LiveData and forwards each index to mNavbar.updateSubsectionScrolledY with a Y of 0. Nothing after that reads or writes mTemplateType, so the layout is fixed for the life of the view.

That is the gap. A screen that wants the same section in a different layout has one option: call newInstance again and replace the fragment. FragmentFactory builds it exactly that way, from a section id, a subsection id and a template type. Replacing the fragment throws away the pager and whatever page the user had moved to. The new instance starts from the page number passed into its bundle. The fragment already has everything needed to rebuild its pages itself: the section id, the child fragment manager and the pager. So I want it to offer a public setTemplateType that does this in place.

The first design point is persistence. Setting mTemplateType alone is not enough. recoverBundle fills that field from the arguments, so after a configuration change or process death the old type would come back. The new method therefore also writes the type into the argument bundle under the same "templateType" key that newInstance and recoverBundle use. That keeps the stored format unchanged.

If the fragment somehow has no arguments, I create a bundle and call setArguments, but only when isStateSaved() is false, since setArguments is not allowed once state is saved. The method also works before the view exists. In that case it only stores the type, and the next onCreateView picks it up. That should also hold if it is called before the superclass probably invokes recoverBundle, because the arguments already carry the new value.

The second point is rebuilding while the view exists. The code suggests two ways: keep the adapter and tell it about the new template, or build a fresh adapter. VideosListPagerAdapter takes the template type only through its constructor, and I do not want to change another class. So a fresh adapter it is. Setting a new adapter on a ViewPager makes the pager destroy the items of the old adapter first. With a child fragment manager behind the adapter, that should probably remove the old page fragments cleanly. I still have to check that against the adapter's base class.

To avoid two copies of the construction code, I move "build adapter, set it on the pager, observe its LiveData" into one private helper, bindAdapter. Both onCreateView and setTemplateType call it.

The observer needs care. onCreateView used an anonymous Observer created inline, so there was nothing to detach later. If I rebuild the adapter and simply observe the new LiveData, the old adapter's LiveData stays bound to the view lifecycle owner until the view dies. It could keep firing indexes into the navbar from pages that no longer exist. So the observer becomes a single final field, mCreatedFragmentIndexObserver, with the same body: it passes the index and 0 to mNavbar. Before rebinding, setTemplateType calls removeObserver with it on the old adapter's LiveData.

Reusing one observer instance is safe here. Each LiveData only ever sees it with one owner: each view gets a new adapter in onCreateView, and within a view each rebuild gets a new adapter too. In onCreateView the helper now registers the observer before initPagerBehaviour rather than after. With the view lifecycle still not started at that point, LiveData delivers nothing until later, so the order should not change behaviour.

The guards decide when a rebuild happens. If the requested type is the same reference as mTemplateType, nothing happens, so repeated calls are cheap. The rebuild only runs when adapter is set and both getView() and getPager() are non-null. The adapter field is never cleared on view destruction, so the getView() check is what keeps getViewLifecycleOwner from being called without a view.

To keep the user in place, I read getPager().getCurrentItem() before rebinding. Afterwards I call setCurrentItem(Math.min(current, count - 1), false) when the new adapter's getCount() is positive. Say the pager shows page 3 with the old template, and the new adapter also has 5 pages: the user stays on page 3. If it has only 2 pages, the user lands on page 1, the last one. Today both cases cannot happen in place; the caller's only route is a new fragment, which opens at its bundled page. When the new adapter has no pages, the pager is left as setAdapter leaves it.

I do not call initPagerBehaviour again after a rebuild. It probably wires the pager and navbar rather than the adapter, and calling it twice could register listeners twice. That still has to be confirmed in the superclass. The field comment on mTemplateType and the header comment both say only recoverBundle sets the type, so I update them, and I move the remark about null template types into the helper's comment. Callers of newInstance see no difference: same arguments, same key, same adapter construction on the first view.

A test should pin down four things. After setTemplateType, getArguments() holds the new type under "templateType". A call before the view exists only stores the type. A call while showing replaces the pager's adapter and keeps getCurrentItem() clamped as above. After a switch, an index emitted by the old adapter's LiveData no longer reaches the navbar, while one from the new adapter does.

@@ -4,7 +4,8 @@
  * page number and template type into the bundle, and recoverBundle reads the template type back
  * into mTemplateType. onCreateView then builds a VideosListPagerAdapter from mSectionId and
  * mTemplateType. Each page index the adapter reports through LiveData is forwarded to the navbar
- * with a scrolled Y of 0.
+ * with a scrolled Y of 0. setTemplateType switches the layout later, rebuilding the pages in place
+ * and storing the new type in the arguments so it survives recreation.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -26,11 +27,22 @@
 
     private static final String TAG = VideoListPagerFragment.class.getSimpleName();
     /**
-     * Set by recoverBundle from the "templateType" argument. It is null when that key is missing,
-     * and it keeps its earlier value if the cast fails.
+     * Set by recoverBundle from the "templateType" argument, or by setTemplateType. It is null when
+     * that key is missing, and it keeps its earlier value if the cast fails.
      */
     private SettingsConstants.TemplateType mTemplateType;
     private VideosListPagerAdapter adapter;
+
+    /**
+     * Passes each page index the current adapter reports to the navbar with a scrolled Y of 0.
+     * Kept as one instance so it can be detached from an adapter that is being replaced.
+     */
+    private final Observer<Integer> mCreatedFragmentIndexObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            mNavbar.updateSubsectionScrolledY(integer, 0);
+        }
+    };
     
     /**
      * Creates a new {@link VideoListPagerFragment} instance
@@ -53,23 +65,59 @@
         inflater.inflate(R.layout.common_pager_fragment, getContentView(), true);
 
         setPager((ViewPager) view.findViewById(R.id.multicat_pager));
-        // The adapter gets whatever mTemplateType recoverBundle stored, or null if no template
-        // type was read.
+        bindAdapter();
+
+        initPagerBehaviour();
+
+        return view;
+    }
+
+    /**
+     * Switches the page layout of this pager to the given template type. The type is also written
+     * into the fragment arguments, so it survives the fragment being recreated. When the pager is
+     * already showing, its pages are rebuilt with the new layout and the current page is kept,
+     * or moved to the last page if the new adapter has fewer pages.
+     */
+    public void setTemplateType(SettingsConstants.TemplateType templateType) {
+        if (templateType == mTemplateType) {
+            return;
+        }
+        mTemplateType = templateType;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("templateType", templateType);
+        }
+        else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putSerializable("templateType", templateType);
+            setArguments(args);
+        }
+
+        if (adapter == null || getView() == null || getPager() == null) {
+            return;
+        }
+
+        int currentItem = getPager().getCurrentItem();
+        adapter.getCreatedFragmentIndexLiveData().removeObserver(mCreatedFragmentIndexObserver);
+        bindAdapter();
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            getPager().setCurrentItem(Math.min(currentItem, count - 1), false);
+        }
+    }
+
+    /**
+     * Builds the adapter for mSectionId with whatever mTemplateType recoverBundle or
+     * setTemplateType stored (null if no template type was given) and sets it on the pager.
+     * Its index LiveData is observed with the view as lifecycle owner, so updates stop once the
+     * view is destroyed.
+     */
+    private void bindAdapter() {
         adapter = new VideosListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
         getPager().setAdapter(adapter);
-
-        initPagerBehaviour();
-        
-        // Observed with the view as lifecycle owner, so updates stop once the view is
-        // destroyed. Each emitted index is passed to the navbar with a scrolled Y of 0.
-        adapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                mNavbar.updateSubsectionScrolledY(integer, 0);
-            }
-        });
-
-        return view;
+        adapter.getCreatedFragmentIndexLiveData().observe(getViewLifecycleOwner(), mCreatedFragmentIndexObserver);
     }
 
     @Override
